Every topic passed to subscribe() is requested at QoS 1, whatever it carries. A caller cannot ask for exactly-once delivery on a topic where a duplicate push does harm, nor for cheap at-most-once delivery on one where a lost message hardly matters.

Let callers choose the QoS for individual topic filters before they subscribe, with the choice remembered for later subscriptions on the same instance. Topics without a choice must still be requested at QoS 1, and existing subscribe() calls must work unchanged. A QoS other than 0, 1 or 2 should be refused with an IllegalArgumentException when it is chosen.

The subscribe code builds an int array with one slot per topic filter, writes 1 into each slot and hands the array to the client next to the filters. The call already carries a separate QoS for each filter, so the limit is only in how the array is filled. Nothing in that loop looks at which topic it is handling, and the literal 1 leaves a caller no way to influence it.

That matters because the three levels are real trade-offs. QoS 1 means at least once, so a message can arrive twice. For a topic that triggers something visible to the user, a duplicate is worse than the extra handshake of QoS 2. For frequent, disposable messages, QoS 0 saves acknowledgement traffic on a mobile connection. One topic list can well hold both sorts, so a single level for the whole instance would only move the problem.

I therefore want a choice per filter. One route is to have subscribe() accept a parallel array of levels, but then every place that subscribes again, probably after a reconnect too, has to carry that second array and keep it aligned with the first. The class already takes configuration through a setter, setPushConnectOptions, which stores a value for later use. A setTopicQos method in the same spirit fits better: the choice is made once, held by the instance, and subscribe() keeps its signature.

The choices live in a map from filter string to level, and the loop looks each filter up and falls back to a named default of 1. Take the filters "news1" and "chat2". Today the array is always 1, 1. After setTopicQos("chat2", 2) the same call asks for 1, 2. With no choices recorded the map is empty, every lookup yields null, and the array is 1, 1 as before, so callers that never touch the setter send the same request as now.

The lookup is by exact string. A choice recorded for a wildcard such as "news/#" applies when that very filter is subscribed, and does nothing for "news/sport". Resolving wildcards here would mean deciding which of several overlapping patterns wins, and the level belongs to the filter as subscribed anyway, so exact matching is the honest rule. I put it in the comment, because someone could reasonably expect otherwise.

A bad level should fail where the mistake is made. If 3 were stored silently, it would surface only during a later subscribe, probably as an unchecked exception from the client library, far from the faulty call. Checking the range in the setter means 0, 1 and 2 are stored, while -1 and 3 throw IllegalArgumentException before the map is touched, leaving any earlier choice for that filter in place. Choosing 1 again brings a filter back to the default behaviour, so no separate way of clearing an entry is needed.

A choice affects only subscriptions made after it. Changing the level of a topic that is already subscribed has no effect until it is subscribed again, and I would rather state that than have a setter start network traffic. I use a plain HashMap without locking, so the comment asks for the setter to be called on the thread that subscribes. A HashMap also answers null for a null key, so a null element in the filter array still reaches the client with level 1, as it does today. The comment saying that every topic is requested at QoS 1 stops being true and has to be reworded.

A test should capture the array given to the client and pin four things: all ones with no choices made, a mixed list where only the chosen filter differs, the choice surviving a second subscribe, and a wildcard choice leaving a concrete topic at 1. It should also check that -1 and 3 are refused and that a refused call keeps the previous level. Whether the setter also belongs on the interface still has to be decided; like setPushConnectOptions, which carries no @Override, it can start on the class alone.

@@ -9,6 +9,8 @@
 import com.youku.pushsdk.util.Logger;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -33,6 +35,19 @@
      * blocking actions.
      */
     private static final int TIME_OUT = 2000;
+    /**
+     * QoS requested for every topic filter that has no entry in topicQos.
+     */
+    private static final int DEFAULT_QOS = 1;
+    /**
+     * Bounds of the QoS levels that MQTT defines: at most once, at least once, exactly once.
+     */
+    private static final int MIN_QOS = 0;
+    private static final int MAX_QOS = 2;
+    /**
+     * QoS chosen through setTopicQos, keyed by the exact topic filter.
+     */
+    private final Map<String, Integer> topicQos = new HashMap<String, Integer>();
     private Handler eventHandler;
 
     public PushControl(Context ctx, String server, String port, String cid,
@@ -52,6 +67,22 @@
 
     public void setPushConnectOptions(PushConnectOptions connOptions) {
         this.connOptions = connOptions;
+    }
+
+    /**
+     * Chooses the QoS that subscribe() requests for one topic filter. The filter is compared as an
+     * exact string, so a choice for a wildcard filter does not cover the single topics it matches.
+     * The choice applies from the next subscribe() and is kept for later ones; a topic that is
+     * already subscribed keeps its QoS until it is subscribed again.
+     * Not synchronized: call it on the thread that subscribes.
+     *
+     * @throws IllegalArgumentException if qos is not 0, 1 or 2; an earlier choice then stays
+     */
+    public void setTopicQos(String topicFilter, int qos) {
+        if (qos < MIN_QOS || qos > MAX_QOS) {
+            throw new IllegalArgumentException("qos must be 0, 1 or 2 but is " + qos);
+        }
+        topicQos.put(topicFilter, qos);
     }
 
     @Override
@@ -146,10 +177,11 @@
             if (topicFilters != null) {
                 try {
                     // Paho needs one QoS entry per filter, so the array matches the filter count
-                    // and every topic is requested at QoS 1.
+                    // and a filter without a choice from setTopicQos is requested at DEFAULT_QOS.
                     int[] requestedQos = new int[topicFilters.length];
                     for (int i = 0; i < requestedQos.length; i++) {
-                        requestedQos[i] = 1;// qos
+                        Integer chosenQos = topicQos.get(topicFilters[i]);
+                        requestedQos[i] = chosenQos != null ? chosenQos : DEFAULT_QOS;
                     }
                     mqttClient.subscribe(topicFilters, requestedQos);
                     res = true;
